On the manager review cards, one tap on the reject button of a pending check-in, or on "Minta Koreksi" for an audit, starts that decision at once. The button sits in a row right beside the approving one, so a slipped thumb can go against an employee with no chance to stop it. Managers should be asked to confirm these two decisions first, in Indonesian, with enough detail to recognise the check-in or audit concerned. Backing out must send nothing. Approvals should stay a single tap, and the screen should not have to pass anything new.

In the check-in card, the reject button takes the result of rejectAttendanceAction(doApproveAttendance, report) directly as its onClick. In the audit card, the "Minta Koreksi" button does the same with requestCorrectionAction(scope, item, auditsList, actionMessage). In both places the tap and the decision are one event. The enabled check on the reject button compares isApprovingId with the report's id, which only matters once a decision is already running, so it gives no protection against a tap that was never meant.

These two decisions deserve a second step because they go against the person who submitted something. Each button shares a spaced row with its approving counterpart and takes an equal weight, so a miss by a few millimetres is easy on a phone. Approval is the routine path, and a manager working through a long list would soon resent a question on every item. I therefore ask only before a rejection and before a correction request, and leave approving as it is.

One way would be to ask inside rejectAttendanceAction and requestCorrectionAction. They are plain factories for click handlers, though, and judging by their arguments they probably just start the work. They have nowhere to draw a dialog. Another way is to let the screen own a pending decision and hand it to the cards, but that changes the card signatures for something no other part of the screen needs. Whether a question is open on a card is a purely local matter, so I keep it in the card.

That gives me one private composable, ConfirmDecisionDialog, which takes the open flag, a title, a message, a label for the confirming button and the action to run. It draws nothing while the flag is false. Sharing it between the two cards keeps the wording pattern and the dismissal behaviour the same, and a third confirmation later would need only another call. The cancel button reads "Batal", while the confirming label is in CriticalRed so that the two are not mistaken for each other.

Take a pending check-in where userName is "Kasir 1" and locationName is "Gerai Utama". Under the present lines, one tap on the reject button runs the reject action immediately. Under the new lines that tap only sets confirmReject to true, and a dialog titled "Tolak presensi?" says "Presensi Kasir 1 di Gerai Utama akan ditolak." The action runs when "Ya, Tolak" is pressed. Pressing "Batal", tapping outside or going back sets the flag to false and nothing else happens.

For an audit with formName "Audit Kebersihan" and a null submitterName, today's single tap runs the correction request. With the change, the dialog reads "Permintaan koreksi untuk Audit Kebersihan oleh - akan dikirim." The dash stands in for the missing name, so the word null never reaches the manager. I keep the message to what the button does and make no promise about what happens to the audit afterwards, since that is decided elsewhere.

The remembered flag needs a key. If the review list does not key its items, a card's slot can be reused for the next report once one is removed, and an unkeyed flag could then leave a question open over the wrong person. For check-ins I key on report.id, which the enabled check already relies on. For audits I key on the item itself. At worst, a refresh that brings a changed item closes the dialog, and closing without sending is the safe direction.

A quick double tap on the confirming button is the other case I want to settle. The dialog disappears only at the next recomposition, so two clicks could land before that. The handler therefore checks that the flag is still true, clears it, and only then runs the action. A second click finds the flag already false and does nothing. This matters most for the audit button, which has no enabled condition of its own between the click handler and its label.

I use remember rather than a saveable variant. If the activity is recreated while the question is open, the dialog is gone and the manager taps again, which costs one tap and sends nothing by accident. The dialog also belongs to the card's composition: if a refresh takes the card away, its question goes with it, so nobody can confirm a decision on an entry that has left the list.

The action expressions are still evaluated in the card with exactly the arguments they receive now; they are passed as onConfirm instead of onClick. The parameters of PendingAttendanceCardContent do not change, and neither do those of the audit card, so whatever composes them needs no attention. Calling the dialog inside the button row is harmless to the layout, because it opens in its own window and does not become a third child that would take up spacing. The existing enabled condition on the reject button also stays.

The comment at the top says that none of these building blocks keeps state of its own, which stops being true once the cards remember whether their question is open. I reword it to name that single exception and to mention that a rejection or a correction request is confirmed first. The rest of the description, including how the audit buttons hand their scope, list and message state to the two actions, still holds. Beyond that I only need imports for AlertDialog, TextButton, mutableStateOf and remember.

A Compose test should pin down the order of events. After a tap on the reject button, the callback has not been called and the dialog title is on screen. After "Batal" it has still not been called and the title is gone. After reopening and pressing "Ya, Tolak", it has been called exactly once. One more case should swap the report for another with a different id while the dialog is open and expect the dialog to close. The audit card merits the same open and cancel checks, though confirming there probably involves the network layer and needs a fake.

@@ -1,8 +1,9 @@
 /*
  * Supplies the building blocks of the manager review screen. These are the title, back button and
  * refresh action, two counted tabs, a dismissible message banner, empty-state texts, and cards for
- * pending check-ins and audits. None of them keeps state of its own: they read and write
- * MutableState objects and call lambdas owned by the screen. Check-in decisions go through
+ * pending check-ins and audits. Apart from whether a confirmation dialog is open, none of them
+ * keeps state of its own: they read and write MutableState objects and call lambdas owned by the
+ * screen. A rejection or a correction request is confirmed first. Check-in decisions go through
  * doApproveAttendance with a decision string. The audit buttons pass the scope, the audit list and
  * the message state to requestCorrectionAction and approveAuditAction.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -29,8 +31,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -139,6 +144,45 @@
         textAlign = TextAlign.Center,
         fontSize = 13.sp,
         color = Color(0xFF94A3B8)
+    )
+}
+
+/**
+ * Asks before a decision that goes against the submitter. Draws nothing while visible holds false;
+ * cancelling, tapping outside or going back closes it without running onConfirm.
+ */
+@Composable
+private fun ConfirmDecisionDialog(
+    visible: MutableState<Boolean>,
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit
+) {
+    if (!visible.value) return
+    AlertDialog(
+        onDismissRequest = { visible.value = false },
+        title = { Text(title, fontWeight = FontWeight.Bold, fontSize = 16.sp) },
+        text = { Text(message, fontSize = 13.sp) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // A second click before the dialog disappears finds the flag already cleared,
+                    // so the decision runs only once.
+                    if (visible.value) {
+                        visible.value = false
+                        onConfirm()
+                    }
+                }
+            ) {
+                Text(confirmLabel, color = CriticalRed, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { visible.value = false }) {
+                Text("Batal")
+            }
+        }
     )
 }
 
@@ -167,10 +211,19 @@
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Keyed by id, so an open question never carries over to another report.
+            val confirmReject = remember(report.id) { mutableStateOf(false) }
+            ConfirmDecisionDialog(
+                visible = confirmReject,
+                title = "Tolak presensi?",
+                message = "Presensi ${report.userName} di ${report.locationName} akan ditolak.",
+                confirmLabel = "Ya, Tolak",
+                onConfirm = rejectAttendanceAction(doApproveAttendance, report)
+            )
             // Both buttons are disabled only while isApprovingId equals this report's id, so other
             // cards stay active during a pending decision.
             OutlinedButton(
-                onClick = rejectAttendanceAction(doApproveAttendance, report),
+                onClick = { confirmReject.value = true },
                 modifier = Modifier.weight(1f),
                 enabled = isApprovingId.value != report.id
             ) {
@@ -217,10 +270,19 @@
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Keyed by the item, so an open question never carries over to another audit.
+            val confirmCorrection = remember(item) { mutableStateOf(false) }
             // Each audit action receives the scope, the list state and the message state, so it
             // can run work and change both from outside composition.
+            ConfirmDecisionDialog(
+                visible = confirmCorrection,
+                title = "Minta koreksi audit?",
+                message = "Permintaan koreksi untuk ${item.formName} oleh ${item.submitterName ?: "-"} akan dikirim.",
+                confirmLabel = "Ya, Minta Koreksi",
+                onConfirm = requestCorrectionAction(scope, item, auditsList, actionMessage)
+            )
             OutlinedButton(
-                onClick = requestCorrectionAction(scope, item, auditsList, actionMessage),
+                onClick = { confirmCorrection.value = true },
                 modifier = Modifier.weight(1f)
             ) {
                 Text("Minta Koreksi", fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
